The page's share call only accepts its images as a JSON array, so a page passing one image URI as a plain string makes the bridge throw and nothing gets shared. Sharing should accept either form. Null or empty entries in an array should be ignored rather than breaking the share.

Today `share` treats any non-empty `images` as JSON. It runs it through `JsonParser.parseString` and casts the result to `JsonArray`. A page that has a single picture and passes it directly, such as "https://x/a.png" or "content://a", does not give a JSON array. Parsing or the cast then throws on the bridge thread before `AppClient.handler.post` is reached, so the share silently never starts. Inside an array, a `null` entry also breaks things, because calling `getAsString` on a JSON null throws. An empty string entry is turned into an empty `Uri` and handed to `ShareRequest`, which is probably never useful.

I want the bridge to accept both shapes. I could parse first and branch on the element type, but a bare URI is not valid JSON, so parsing it at all is the wrong first step. Instead I look at the trimmed text. If it starts with "[", it is an array and goes through the existing parse-and-iterate path. Anything else is taken as one URI, used as written. This keeps arrays of strings exactly as they are today. A string that happens to look like JSON but is not an array, such as "{...}", becomes a single odd Uri rather than an exception. That matches "used as written" and fails no worse than before.

In the array path, entries that are JSON null or empty strings are skipped. Every other entry must still be a string and becomes a `Uri` as before, so a malformed array still throws as it does now. The comment above `share` no longer holds and needs rewording to describe both forms. Callers passing an array of strings see no difference. Empty or null `images` still yields an empty list, so text and url are shared as before.

Some examples. With `images` = "https://x/a.png", parsing throws today and nothing is posted; afterwards one Uri is shared. With `images` = "[\"a\", null, \"\"]", `getAsString` on the null throws today; afterwards only "a" is added. A test should pin down the single-string case, an array with null and empty entries, and an unchanged plain array.

@@ -100,15 +100,26 @@
         activity.runOnUiThread(activity::requestPermissions);
     }
 
-    // images: a JSON array of image URIs; when it is empty the text and url are shared.
+    // images: a JSON array of image URIs, or a single image URI given as a plain string; when no
+    // image results the text and url are shared.
     @JavascriptInterface
     public void share(String title, String text, String url, String images) {
         activity.isJsBridge = true;
         ArrayList<Uri> uris = new ArrayList<>();
         if (!TextUtils.isEmpty(images)) {
-            // images must parse as a JSON array of strings; each becomes a Uri as written.
-            for (JsonElement image : (JsonArray) JsonParser.parseString(images)) {
-                uris.add(Uri.parse(image.getAsString()));
+            String trimmed = images.trim();
+            if (trimmed.startsWith("[")) {
+                // An array must hold strings; null or empty entries are skipped and each other
+                // entry becomes a Uri as written.
+                for (JsonElement image : (JsonArray) JsonParser.parseString(trimmed)) {
+                    if (image.isJsonNull() || TextUtils.isEmpty(image.getAsString())) {
+                        continue;
+                    }
+                    uris.add(Uri.parse(image.getAsString()));
+                }
+            } else if (!trimmed.isEmpty()) {
+                // Anything else is a single image URI, used as written.
+                uris.add(Uri.parse(trimmed));
             }
         }
         AppClient.handler.post(new TaskRunnable(2, new ShareRequest(title, text, url, uris, new ShareHost(activity))));
